Channel load records can carry the wrong end time. Both the success and the failure record take the clock at the moment the recorder is called, so when a caller reports from a background task, any wait before that task runs is counted as channel load time. Callers should optionally be able to say when the load really finished and have that used as the end time, including when they report through a result object. A time that is not positive or lies in the future should be ignored with a warning. Existing Kotlin and Java calls must keep working unchanged.

The end time of a channel load is decided inside the recorder. Both recordChannelLoadFail and the ChannelReqContext form of recordChannelLoadSuccess set endTime from System.currentTimeMillis() when their body runs. The comment in the failure path says it outright: the recorded duration depends on when the caller reports the failure. Nothing in either signature lets a caller say anything different.

That would be harmless if every report were made on the spot. However, ChannelReqContext has launchTrackedTask, which takes a block with AdRecorder as its receiver, and ReqContext hands such a block to TrackedTasks.launch. That most likely means the block runs later, on another thread. Whatever time it spends waiting is then silently added to the channel's load time, and it is worst when many channels finish together, which is when someone is most likely to compare them.

A concrete case makes it plain. A channel starts at 4000 and finishes at 5000, but the reporting task only gets to run at 5340. Today endTime is 5340, so the load looks like 1340 ms. The true figure is 1000 ms. The caller may well know the value 5000, because it can read the clock before launching the task, but it has no way to hand it over.

I want an optional finishTime on both recording methods and on the form that takes a ResultInfo. With finishTime = 5000 in the case above, endTime becomes 5000 even though the method runs at 5340. With no finishTime, endTime is 5340, exactly as it is now. So the new behaviour appears only where a caller asks for it.

The obvious shortcut is a parameter defaulting to System.currentTimeMillis(). I prefer a nullable Long with null as the default. Null says clearly that the caller has nothing to offer, and the ResultInfo form can forward it untouched, leaving the clock read to the method that does the recording. It also keeps the fallback in one place, next to the check on supplied values, instead of spread across three signatures.

Another route would be to take the time where the task is launched. That does not fit well: the launched block receives AdRecorder itself, a shared singleton, so there is nowhere to hang a per-task time without adding state to it. Passing the value as an argument keeps it with the one call it belongs to, and concurrent reports cannot mix their times up.

A supplied value needs a basic check, because a wrong end time is worse than a late one. An unset field commonly arrives as 0, and that would put the end before any real start. A value ahead of the current clock cannot describe a load that has already finished. A small private helper, resolveEndTime, reads the clock once, rejects anything not positive or greater than that reading, and falls back to the reading.

The bounds deserve care. A finishTime equal to the current reading is valid, since a caller may take the time and report within the same millisecond, so the comparison is strictly greater. With the clock at 5340, a finishTime of 0 gives 5340, 9000 gives 5340, and 5340 itself is accepted. The first two also log a warning that includes the rejected value, so a caller passing a wrong field can be found.

There is one limit I accept. The value has to be wall-clock milliseconds, the same unit System.currentTimeMillis() returns. A caller who passes time since boot would supply a small positive number, and the check would let it through. I cannot compare against the start, because neither of these two methods is given it, so the parameter documentation states the unit instead. Likewise, if the device clock is set back between finishing and reporting, the supplied value can look like the future, and the fallback then gives today's behaviour.

When a supplied time is accepted, the helper logs it together with how long ago it was. For the first example that is a delay of 340 ms. It is a debug line only, and it gives a direct view of how late reports run, which is the quantity that used to disappear into the load time.

Java compatibility is the part most easily missed. A Kotlin default does nothing for a Java caller, which must pass every parameter, so simply appending one would stop Java calls that end in recordList from compiling. With @JvmOverloads on all three methods, the forms ending in recordList still exist with the same parameter types. The two success overloads stay distinct, because one begins with a ResultInfo and the other with a ChannelReqContext. Kotlin calls, positional or named, are unaffected since the new parameter comes last and has a default.

The ResultInfo form must pass finishTime down both branches. If only the success branch did, a channel that failed would still be charged for the queue while one that succeeded would not, and the two could no longer be compared. Its choice between success and failure remains the comparison of resultInfo.code with the L1 SUCCESS value, and a null rawMsg is still turned into an empty string.

Three comments become untrue and need rewording. The file header says success and failure stamp their own end time when called, and the two comments above the endTime declarations say the same in their own words. Each should now say that a usable time from the caller comes first and that the clock is the fallback. The response summary built for a success probably carries its own timestamp of when it was built; I leave that alone, as it describes the summary and not the load.

A test should capture the endTime that reaches the record manager, which probably needs a fake manager in place before the object is first used. It should pin that a past finishTime arrives unchanged for success, for failure and through both branches of the ResultInfo form. It should also check that leaving it out, passing 0 or passing a value well in the future all give an endTime between clock readings taken just before and just after the call. A small Java caller using the forms that end in recordList would guard the signatures.

@@ -4,9 +4,10 @@
  * the overall load start, and main-chain success and failure. When that manager is null, every
  * public method does nothing beyond its outer try. Channel methods read posId, reqId and
  * placementId from the ChannelReqContext and summarise the request or response objects into short
- * text built by the two private generators. The start time comes from the caller, while success
- * and failure stamp their own end time when called. Every path catches Throwable and only logs it,
- * so a recording problem never reaches the ad-loading code that calls in here.
+ * text built by the two private generators. The start time comes from the caller. Success and
+ * failure use the finish time given by the caller when it is usable, and otherwise stamp their own
+ * end time when called. Every path catches Throwable and only logs it, so a recording problem never
+ * reaches the ad-loading code that calls in here.
  */
 package com.ixtavio.overseas.ad.api.inspect.record
 
@@ -108,20 +109,51 @@
     }
 
     /**
+     * 确定渠道加载的结束时间
+     * 优先使用调用方传入的完成时间，未传入或不合理时使用当前时间
+     *
+     * @param method 调用方法名，仅用于日志
+     * @param finishTime 调用方传入的完成时间（毫秒时间戳），可为空
+     * @return Long 用于记录的结束时间
+     */
+    private fun resolveEndTime(method: String, finishTime: Long?): Long {
+        val now = System.currentTimeMillis()
+        return when {
+            finishTime == null -> now
+
+            // Zero or a negative value is most likely an unset field, and a load that has already
+            // finished cannot have ended in the future. Neither may distort the recorded duration.
+            finishTime <= 0L || finishTime > now -> {
+                AdLogUtils.w(tag, "[$method] Ignoring invalid finishTime=$finishTime, using current time: $now")
+                now
+            }
+
+            else -> {
+                AdLogUtils.d(tag, "[$method] Using finishTime=$finishTime, reported ${now - finishTime}ms later")
+                finishTime
+            }
+        }
+    }
+
+    /**
      * 记录渠道广告加载失败
      *
      * @param channelReqContext 渠道请求上下文
      * @param errCode 错误码
      * @param errMsg 错误消息
      * @param recordList 已包装好的记录列表（可选，用于直接传入）
-     */
+     * @param finishTime 渠道实际完成时间（可选，System.currentTimeMillis() 毫秒时间戳），
+     * 适用于延后上报的场景；不传则使用调用本方法的时间
+     */
+    @JvmOverloads
     fun recordChannelLoadFail(
         channelReqContext: ChannelReqContext,
         errCode: Int,
         errMsg: String,
         rawCode: Int,
         rawMsg: String,
-        recordList: MutableList<Pair<String, Long>>? = null
+        recordList: MutableList<Pair<String, Long>>? = null,
+        finishTime: Long? = null
     ) {
         try {
             // The whole body is skipped when no record manager exists. The outer try covers
@@ -130,9 +162,10 @@
                 val posId = channelReqContext.requestAdParams.posId
                 val reqId = channelReqContext.requestAdParams.reqId
                 val channelInfo = channelReqContext.channelInfo
-                // The end time is taken here, at the moment this method is called. The recorded
-                // duration therefore depends on when the caller reports the failure.
-                val endTime = System.currentTimeMillis()
+                // A usable finish time from the caller becomes the end time. Without one the clock
+                // is read here, and the recorded duration then depends on when the caller reports
+                // the failure.
+                val endTime = resolveEndTime("recordChannelLoadFail", finishTime)
                 AdLogUtils.d(
                     tag,
                     "[recordChannelLoadFail] Starting: channel=${channelInfo.channel}, posId=$posId, reqId=$reqId, errCode=$errCode, errMsg=$errMsg, recordListSize=${recordList?.size ?: 0}"
@@ -239,21 +272,25 @@
      * @param response 响应数据
      * @param ad 广告数据
      * @param recordList 已包装好的记录列表（可选，用于直接传入）
-     */
+     * @param finishTime 渠道实际完成时间（可选，System.currentTimeMillis() 毫秒时间戳），
+     * 适用于延后上报的场景；不传则使用调用本方法的时间
+     */
+    @JvmOverloads
     fun recordChannelLoadSuccess(
         channelReqContext: ChannelReqContext,
         response: Any?,
         ad: Any?,
-        recordList: MutableList<Pair<String, Long>>? = null
+        recordList: MutableList<Pair<String, Long>>? = null,
+        finishTime: Long? = null
     ) {
         try {
             adRecordManager?.let {
                 val posId = channelReqContext.requestAdParams.posId
                 val reqId = channelReqContext.requestAdParams.reqId
                 val channelInfo = channelReqContext.channelInfo
-                // End time for the success record, taken when this method runs, like the failure
-                // path.
-                val endTime = System.currentTimeMillis()
+                // End time for the success record, chosen like the failure path: the caller's
+                // finish time when usable, otherwise the time at which this method runs.
+                val endTime = resolveEndTime("recordChannelLoadSuccess", finishTime)
                 AdLogUtils.d(
                     tag,
                     "[recordChannelLoadSuccess] Starting: channel=${channelInfo.channel}, posId=$posId, reqId=$reqId, responseType=${response?.javaClass?.simpleName}, adType=${ad?.javaClass?.simpleName}, recordListSize=${recordList?.size ?: 0}"
@@ -302,21 +339,34 @@
 
     /**
      * Records a finished channel load as a success or, by the result's code, a failure.
-     */
+     *
+     * @param finishTime when the load really finished, in System.currentTimeMillis() time
+     * (optional). It applies to both outcomes; without it the time of this call is used.
+     */
+    @JvmOverloads
     fun recordChannelLoadSuccess(
         resultInfo: ResultInfo,
         channelReqContext: ChannelReqContext,
         response: Any?,
         ad: Any?,
-        recordList: MutableList<Pair<String, Long>>?
+        recordList: MutableList<Pair<String, Long>>?,
+        finishTime: Long? = null
     ) {
         // Only the L1 SUCCESS code goes to the success overload. Any other code becomes a failure
         // record that carries code, message, rawCode and rawMsg, with a null rawMsg passed as "".
-        // Both branches forward the same recordList.
+        // Both branches forward the same recordList and finishTime.
         if (resultInfo.code == ResponseErr.Res.L1.SUCCESS.value) {
-            recordChannelLoadSuccess(channelReqContext, response, ad, recordList)
+            recordChannelLoadSuccess(channelReqContext, response, ad, recordList, finishTime)
         } else {
-            recordChannelLoadFail(channelReqContext, resultInfo.code, resultInfo.message, resultInfo.rawCode, resultInfo.rawMsg.orEmpty(), recordList)
+            recordChannelLoadFail(
+                channelReqContext,
+                resultInfo.code,
+                resultInfo.message,
+                resultInfo.rawCode,
+                resultInfo.rawMsg.orEmpty(),
+                recordList,
+                finishTime
+            )
         }
     }
 
